Every column of a SciVal publication export except Reference and Abstract is written to scival_publication, but the publication info returned for an EID only carries year, date, a few metrics and the topic fields. Title, authors, source, volume, issue, pages, DOI, publication type, institutions, countries, views and the rest are stored yet cannot be read back without writing SQL by hand. The returned info should expose these bibliographic columns. Author, institution and similar multi-valued cells should come back as separate entries. Any other stored column should be readable by its header name.

The write side of this class is generous. extrdbUpdate walks every header name of the parsed record, skips only empty names and the names in s_omit_columns, which are Reference and Abstract, and writes one eid/name/value row per column. After an import the table holds the whole export except those two columns.

The read side is narrow. extrdbRetrievePublicationInfo selects age, eid, name and value for one eid ordered by age, builds a PublicationInfo and hands each name/value pair to set(). The switch in set() knows only the EID, Year, Full date, the citation and percentile metrics and the seven topic columns. Any other name matches no case and is dropped. The field comment says so directly: unknown columns leave the fields untouched.

So a caller that has an EID and wants the title or the DOI of that publication gets nothing from this class, although the value sits in the table it reads from. The example importer prints year, date, citations, FWCI and topic, which is all it can print. This is a gap in the class's own purpose. The retrieval reads the right rows and then throws most of them away.

The code suggests two ways to close the gap. One is to keep adding typed public fields and switch cases, as for the existing columns. The other is to keep every pair that reaches set() in a map and let callers ask for any column by its header text. I want both. Typed fields suit the columns people use most, because numbers come back parsed and multi-valued cells come back split. A raw map covers everything else, including columns that later exports add, without another release of this class. A map alone would push the parsing and the handling of "-" into every caller. Typed fields alone would repeat the current problem for the next column nobody planned for.

The new header names become public constants beside cn_EID, in the same cn_ style: Title, Authors, Number of Authors, Scopus Author Ids, the source title, Volume, Issue, Pages, Article number, ISSN, the source id and type, Language, the publication type, DOI, PubMed ID, Keywords, Institutions, Scopus Affiliation IDs, Country/Region, Views and Field-Weighted View Impact. The constructor's start marker already confirms the first two. The spelling of the rest follows the export header as I know it and probably needs checking against a current export, since a misspelled constant fails quietly: its column just ends up in the raw map only.

Several of these cells hold several entries joined by a vertical bar, for example the authors, author ids, keywords, institutions, affiliation ids and countries. I add a public static splitMultiValue that splits on that separator, trims each part and drops empty parts and "-". The separator is passed through Pattern.quote, because a bare "|" given to String.split is a regex alternation and would split between every character. For an invalid input the method returns an empty list, never null.

Inside PublicationInfo these lists follow the rule the scalar fields already follow. A numeric field passes its current value as the default to textToInteger or textToReal, so a bad cell keeps what was there. A small private helper does the same for lists: when splitting gives nothing, the current list stays; otherwise an unmodifiable copy replaces it. A cell such as " - | - " therefore cannot wipe out authors that an earlier row supplied. The list fields start as Collections.emptyList() rather than null, so callers can iterate them without a check. The field comment gets a sentence saying that an empty list means "not present" in the same way -1 and null do.

The raw map is a LinkedHashMap that set() fills just before the switch. That is after the checks that return early for an invalid name, an invalid value or "-". So the map obeys the rule the existing comment states: a later row cannot blank out an earlier value. Because the select orders by age, a later age overwrites an earlier one in the map exactly as it does in the typed fields. LinkedHashMap keeps the position from the first insertion when a key is put again, so getColumnNames reports columns in the order they first appeared. getColumnNames returns an unmodifiable view, and getValue returns the stored string or null. The map is private and final, and only these two methods read it, so callers cannot change it behind set().

The EID case in the switch stays a no-op for the typed field, since eid is fixed by the constructor. The raw map still records the EID text, which does no harm and lets getValue answer for every stored column without exceptions.

Take a stored row with name "Authors" and value "Smith, J. | Tanaka, K.". Today set() finds no case for it, and the returned PublicationInfo has no trace of it. With the change, v_authors is the two-element list "Smith, J." and "Tanaka, K.", and getValue("Authors") returns the original string. A row with name "DOI" and value "-" is ignored now and stays ignored: v_doi remains null and getValue("DOI") returns null. A row "Views" with "137" sets v_views to 137 through textToInteger. A row "Views" with "n/a" keeps v_views at -1, provided textToInteger returns its default for unparsable text, as the Year comment says.

Nothing about storage changes. extrdbUpdate, the table definition, the indexes and the omitted columns stay as they are, so existing tables and data need no migration. extrdbRetrievePublicationInfo also stays the same: it still issues one select and still returns null for an invalid id, for no rows and for an SQL error. All existing public fields keep their names, types and defaults. The test that formats v_year, v_full_date, v_snip, v_citescore, v_citations, v_fwci and the topic names into strings therefore sees the same values. The example importer also compiles unchanged.

Some edge cases remain. A column in the omit set never reaches the table, so getValue(cn_Abstract) is always null, which is correct. A header with an empty name is skipped on write and on read. Two rows with the same name and the same age could in principle come back in either order. The delete-and-insert per eid makes that unlikely within one age, and it is the same situation the typed fields already accept.

A test should load the fixture, retrieve one publication and check several things: that the title equals the file's Title cell, that the authors list has as many entries as the bar-separated cell, and that the number of authors parses. It should also check that getValue returns the raw text of a column with no typed field and that getColumnNames contains neither Reference nor Abstract. A unit test of splitMultiValue should cover "a | b", " - | - ", an empty string and a value with no separator, which comes back as a one-element list.

@@ -6,9 +6,13 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.function.Consumer;
 
 import jp.ac.tokushima_u.db.common.PgRDB;
@@ -41,6 +45,34 @@
     static final String cn_Reference = "Reference";
     static final String cn_Abstract = "Abstract";
     public static final String cn_EID = "EID";
+
+    public static final String cn_Title = "Title";
+    public static final String cn_Authors = "Authors";
+    public static final String cn_Number_of_Authors = "Number of Authors";
+    public static final String cn_Scopus_Author_Ids = "Scopus Author Ids";
+    public static final String cn_Source_title = "Scopus Source title";
+    public static final String cn_Volume = "Volume";
+    public static final String cn_Issue = "Issue";
+    public static final String cn_Pages = "Pages";
+    public static final String cn_Article_number = "Article number";
+    public static final String cn_ISSN = "ISSN";
+    public static final String cn_Source_ID = "Source ID";
+    public static final String cn_Source_type = "Source-type";
+    public static final String cn_Language = "Language";
+    public static final String cn_Publication_type = "Publication-type";
+    public static final String cn_DOI = "DOI";
+    public static final String cn_PubMed_ID = "PubMed ID";
+    public static final String cn_Keywords = "Keywords";
+    public static final String cn_Institutions = "Institutions";
+    public static final String cn_Scopus_Affiliation_IDs = "Scopus Affiliation IDs";
+    public static final String cn_Country_Region = "Country/Region";
+    public static final String cn_Views = "Views";
+    public static final String cn_FWVI = "Field-Weighted View Impact";
+
+    /**
+     * separator of multi-valued cells such as Authors, Institutions and Country/Region
+     */
+    static final String s_multi_value_separator = "|";
 
     public static final String cn_Topic_Cluster_name = "Topic Cluster name";
     public static final String cn_Topic_Cluster_number = "Topic Cluster number";
@@ -196,13 +228,34 @@
     }
 
     /**
+     * split a multi-valued cell into its parts
+     *
+     * @param v field value
+     * @return trimmed parts in their original order without empty and "-" parts, never null
+     */
+    public static List<String> splitMultiValue(String v) {
+        List<String> parts = new ArrayList<>();
+        if (!TextUtility.textIsValid(v)) {
+            return parts;
+        }
+        for (var part : v.split(Pattern.quote(s_multi_value_separator))) {
+            String t = part.trim();
+            if (!t.isEmpty() && !"-".equals(t)) {
+                parts.add(t);
+            }
+        }
+        return parts;
+    }
+
+    /**
      * publication information container
      */
     public static class PublicationInfo extends ExtRDB.CommonValues {
 
         /**
-         * The -1 and null values mean "not present". set() leaves them untouched for empty cells,
-         * "-" cells and unknown columns.
+         * The -1, null and empty list values mean "not present". set() leaves them untouched for
+         * empty cells, "-" cells and unknown columns. Every column with a value, known or not, can
+         * still be read by its name through getValue().
          */
         public long age = 0;
         public ScopusArticleId eid;
@@ -225,6 +278,33 @@
         public String v_topic_number = null;
         public double v_topic_prominence_percentile = -1;
         public String v_topic_strength = null;
+        public String v_title = null;
+        public List<String> v_authors = Collections.emptyList();
+        public int v_number_of_authors = -1;
+        public List<String> v_scopus_author_ids = Collections.emptyList();
+        public String v_source_title = null;
+        public String v_volume = null;
+        public String v_issue = null;
+        public String v_pages = null;
+        public String v_article_number = null;
+        public String v_issn = null;
+        public String v_source_id = null;
+        public String v_source_type = null;
+        public String v_language = null;
+        public String v_publication_type = null;
+        public String v_doi = null;
+        public String v_pubmed_id = null;
+        public List<String> v_keywords = Collections.emptyList();
+        public List<String> v_institutions = Collections.emptyList();
+        public List<String> v_scopus_affiliation_ids = Collections.emptyList();
+        public List<String> v_country_region = Collections.emptyList();
+        public int v_views = -1;
+        public double v_fwvi = -1;
+
+        /**
+         * every stored column with a value; a later row of the same name replaces the value
+         */
+        private final Map<String, String> m_values = new LinkedHashMap<>();
 
         /**
          * constructor
@@ -235,6 +315,37 @@
         PublicationInfo(ScopusArticleId scopusArticleId, long ageValue) {
             eid = scopusArticleId;
             age = ageValue;
+        }
+
+        /**
+         * raw value of a stored column
+         *
+         * @param cn column name
+         * @return value, or null when the column was not stored or held only empty or "-" cells
+         */
+        public String getValue(String cn) {
+            return m_values.get(cn);
+        }
+
+        /**
+         * names of all stored columns with a value
+         *
+         * @return unmodifiable set in the order the columns were first applied
+         */
+        public Set<String> getColumnNames() {
+            return Collections.unmodifiableSet(m_values.keySet());
+        }
+
+        /**
+         * split a multi-valued cell, keeping the current list when the cell has no parts
+         *
+         * @param v field value
+         * @param current current list
+         * @return new unmodifiable list, or current
+         */
+        private static List<String> splitOr(String v, List<String> current) {
+            List<String> parts = splitMultiValue(v);
+            return parts.isEmpty() ? current : Collections.unmodifiableList(parts);
         }
 
         /**
@@ -255,6 +366,9 @@
             if ("-".equals(v)) {
                 return;
             }
+            // The raw value is kept for every column, so columns without a typed field stay
+            // readable through getValue().
+            m_values.put(cn, v);
             switch (cn) {
                 // The EID is ignored here because eid is fixed by the constructor.
                 case SciValPublications.cn_EID:
@@ -305,6 +419,72 @@
                     break;
                 case SciValPublications.cn_Topic_strength:
                     v_topic_strength = v;
+                    break;
+                case SciValPublications.cn_Title:
+                    v_title = v;
+                    break;
+                case SciValPublications.cn_Authors:
+                    v_authors = splitOr(v, v_authors);
+                    break;
+                case SciValPublications.cn_Number_of_Authors:
+                    v_number_of_authors = TextUtility.textToInteger(v, v_number_of_authors);
+                    break;
+                case SciValPublications.cn_Scopus_Author_Ids:
+                    v_scopus_author_ids = splitOr(v, v_scopus_author_ids);
+                    break;
+                case SciValPublications.cn_Source_title:
+                    v_source_title = v;
+                    break;
+                case SciValPublications.cn_Volume:
+                    v_volume = v;
+                    break;
+                case SciValPublications.cn_Issue:
+                    v_issue = v;
+                    break;
+                case SciValPublications.cn_Pages:
+                    v_pages = v;
+                    break;
+                case SciValPublications.cn_Article_number:
+                    v_article_number = v;
+                    break;
+                case SciValPublications.cn_ISSN:
+                    v_issn = v;
+                    break;
+                case SciValPublications.cn_Source_ID:
+                    v_source_id = v;
+                    break;
+                case SciValPublications.cn_Source_type:
+                    v_source_type = v;
+                    break;
+                case SciValPublications.cn_Language:
+                    v_language = v;
+                    break;
+                case SciValPublications.cn_Publication_type:
+                    v_publication_type = v;
+                    break;
+                case SciValPublications.cn_DOI:
+                    v_doi = v;
+                    break;
+                case SciValPublications.cn_PubMed_ID:
+                    v_pubmed_id = v;
+                    break;
+                case SciValPublications.cn_Keywords:
+                    v_keywords = splitOr(v, v_keywords);
+                    break;
+                case SciValPublications.cn_Institutions:
+                    v_institutions = splitOr(v, v_institutions);
+                    break;
+                case SciValPublications.cn_Scopus_Affiliation_IDs:
+                    v_scopus_affiliation_ids = splitOr(v, v_scopus_affiliation_ids);
+                    break;
+                case SciValPublications.cn_Country_Region:
+                    v_country_region = splitOr(v, v_country_region);
+                    break;
+                case SciValPublications.cn_Views:
+                    v_views = TextUtility.textToInteger(v, v_views);
+                    break;
+                case SciValPublications.cn_FWVI:
+                    v_fwvi = TextUtility.textToReal(v, v_fwvi);
                     break;
             }
         }
